The home banner only behaves well when nobody touches it. If the user swipes to another banner page, the dots underneath stay on the old page until the timer next moves the banner. The timer can also jump the banner right after a swipe, or while a finger is still on it. When some banner entries in the reply are unusable, there are more dots than pages. The dots should always show the page on screen. Automatic moves should hold off while the user is dragging and wait a full interval after a swipe.

Today the banner pager `vp_1` has exactly one thing that keeps the dot indicator in step with it: the repeating `RunnableHandler`. On every third tick it computes `(vp_1.getCurrentItem() + 1) % total`, calls `vp_1.setCurrentItem(index)` and then `vpd.setSelected(index)`. Apart from `vpd.init` in the home reply, which puts the dots back on 0, that is the only path that moves the dots. Nothing listens to the pager itself, so a page change the user makes by hand never reaches `vpd`.

Take four banner pages with page 0 showing and the dots on 0. The user swipes to page 2. The pager shows page 2 and the dots still show 0. They stay wrong until `iLoopCount % 3 == 0` is next true. At that point the timer moves the pager on to page 3 and sets the dots to 3. The dots are right again, but the user only had between one and three ticks on the page they chose. Because the count is not tied to the swipe, if the swipe happened just before a multiple of three, the banner moves on at the next tick. The timer also has no idea a finger is on the pager, so it can call `setCurrentItem` in the middle of a drag and snatch the page away.

The third problem is in the home reply. The loop over `banner` skips entries where `optJSONObject(i)` is null, so the adapter can end up with fewer pages than the array has entries. The dots, however, are initialised with `banner.length()`. With three entries of which one is not an object, the user sees two pages and three dots. The last dot can never be reached by the timer, because it wraps on `pa.getCount()`.

All three come from the same gap: the dots and the auto-advance are driven only by the timer's idea of the banner, not by the pager. The natural fix is to listen to the pager. `ViewPager.OnPageChangeListener` is part of the support library the file already imports `ViewPager` from. So I can add a field listener next to `iLoopCount` without a new import. `onPageSelected` moves the dots to whatever page became current, whoever caused it. `onPageScrollStateChanged` tells me when a drag starts (`SCROLL_STATE_DRAGGING`) and when the pager comes to rest (`SCROLL_STATE_IDLE`). I register it with `setOnPageChangeListener` right after `vp_1` is looked up in `onCreateView`. That method exists across support library versions, whereas the add-style variant only appeared later. It is also set before any adapter exists, so every later page change goes through it.

For the drag, I keep a boolean that is set on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` the flag is cleared, but only if it was set. In that case `iLoopCount` also goes back to 0. The timer's condition gains `&& !bBannerDragging`, so while a finger is down no automatic move happens, although `refreshLeftTime()` still runs on every tick as before. The timer's own `setCurrentItem` also goes through settling and idle, but never through dragging. Because of that, the reset is guarded by the flag, and automatic moves do not restart their own count. After a manual swipe, the next tick makes `iLoopCount` 1, so the next automatic move comes on the third tick after the pager settles. The user gets a full interval on the page they picked.

I considered resetting the count at the start of the drag instead of at idle. A long drag would then eat into the interval, and the banner could move almost as soon as the finger lifts. Resetting on idle is the behaviour a user expects. I also considered leaving the dots alone and just correcting them inside the timer from `getCurrentItem()`. That still leaves them wrong for up to three ticks, and it does nothing about the drag.

The timer keeps its own `vpd.setSelected(index)` call. With the listener in place, `setCurrentItem` already causes `onPageSelected` for the same index. The second call sets the same selection again and is harmless. Leaving it means the timer path works exactly as before even in the unlikely case that the listener were not attached.

For the dot count, I pass `ipa.getCount()` instead of `banner.length()` to `vpd.init`. `ImagePagerAdapter` is handed to `vp_1.setAdapter`, so it is a `PagerAdapter`, and `getCount` is the same call the timer already makes through `pa.getCount()`. With the earlier example of three entries and one bad one, the dots become two, matching the pages. With an empty array both are 0, as today. With all entries valid, the number is the same as now.

In the same place I set `iLoopCount` to 0 after the fresh adapter is installed. A new adapter starts on page 0 and the dots start on 0. Without the reset, a reload that lands just before a multiple of three would flip the first banner away almost at once. This also matters because `getHome` runs on every `onStart`, so reloads are frequent.

There is one edge case for the flag. If the screen is left while a drag is in progress, the pager may not reach the idle state before the timer is stopped in `onPause`. The flag would then stay set and the banner would never move again. To prevent that, `onStart` clears `bBannerDragging` just before the handler is initialised. The tick count itself is left alone there, as today.

Some comments have to follow the change, because they would otherwise be false. The header says the banner advances on every third tick. It needs the exception for dragging and the restart after a swipe. The `vpd` field comment says its selection moves with the timer, and now it moves with the pager. The `iLoopCount` comment gains the reset. The comment beside `refreshLeftTime()` should say it also runs while the banner is being dragged. The comment at `vpd.init` should explain that the count is pages actually added.

Nothing a caller relies on changes. `MainActivity` still just constructs `HomeFragment` and puts it in its layout. No request codes, URLs or parameters change, and the server sees exactly the same traffic. The click reporting through `toWeb` is untouched, since the banner image views and their tags are built as before.

A test should check that swiping from page 0 to page 2 of four pages moves the dots to 2 straight away. It should also check that the next automatic move goes to 3, and only on the third tick after the pager is idle. It should confirm that no automatic move happens while a drag is in progress. A home reply whose banner array holds a non-object entry should produce as many dots as pages. Finally, a reload should leave the first page visible for three ticks.

@@ -5,7 +5,9 @@
  * reply by that code. A home reply requests the list, and a list reply starts the version check
  * while AppConst.bCheckVersion is set. A repeating RunnableHandler runs only between onResume and
  * onPause. On each tick it refreshes the remaining-time text of the listed loans, and on every
- * third tick it advances the banner pager.
+ * third tick it advances the banner pager, unless the user is dragging it. A manual swipe moves
+ * the dots at once and starts the count again, so the next automatic move comes three ticks after
+ * the pager settles.
  */
 package com.prirerix.axjt.ui.fragment;
 
@@ -74,7 +76,8 @@
 	private ViewGroup tab_line = null;
 	/**
 	 * Dot indicator under the banner: padding is set in onCreateView, the dot count is set per
-	 * home reply, the selection moves with the timer, and it is cleared in onDestroy.
+	 * home reply to the number of pages added, the selection follows the pager (timer moves and
+	 * manual swipes alike), and it is cleared in onDestroy.
 	 */
 	private ViewPageDots vpd = new ViewPageDots(R.drawable.banner_unselect, R.drawable.banner_select);
 	/**
@@ -184,15 +187,50 @@
 	
 	/**
 	 * Counts timer ticks so the banner moves on every third tick while the remaining times refresh
-	 * on every tick.
+	 * on every tick. The end of a manual swipe and a new set of banners set it back to 0, so the
+	 * count starts again from there.
 	 */
 	private int iLoopCount = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles; the timer
+	 * does not move the banner while it is set.
+	 */
+	private boolean bBannerDragging = false;
+	/**
+	 * Follows the banner pager: the dots move to whichever page is selected, by the timer or by
+	 * the user, and the end of a manual swipe restarts the tick count.
+	 */
+	private ViewPager.OnPageChangeListener lsn_page = new ViewPager.OnPageChangeListener()
+	{
+		public void onPageSelected(int position)
+		{
+			vpd.setSelected(position);
+		}
+		
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+		
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				bBannerDragging = true;
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && bBannerDragging)
+			{
+				// Only a drag restarts the count; the timer's own page changes settle without one.
+				bBannerDragging = false;
+				iLoopCount = 0;
+			}
+		}
+	};
 	private RunnableHandler rh = new RunnableHandler()
 	{
 		public void doAction()
 		{
 			iLoopCount++;
-			if (iLoopCount % 3 == 0 && vp_1 != null)
+			if (iLoopCount % 3 == 0 && vp_1 != null && !bBannerDragging)
 			{
     			PagerAdapter pa = vp_1.getAdapter();
     			if (pa != null)
@@ -209,7 +247,8 @@
     			}
 			}
 			
-			// Runs on every tick, even when there is no pager or only one page.
+			// Runs on every tick, even when there is no pager, only one page, or the banner is
+			// being dragged.
 			refreshLeftTime();
 		}
 	};
@@ -303,6 +342,8 @@
 		cWhite = getResources().getColor(R.color.cWhite);
 		
 		vp_1 = (ViewPager)view.findViewById(R.id.vp_1);
+		// Set before any adapter exists, so every later page change reaches the dots.
+		vp_1.setOnPageChangeListener(lsn_page);
 		
 		// The last argument is the tab index that toDebitList passes on; only tt_1 gets red text.
 		initDebitText(view, R.id.tt_1, "待确认", 0);
@@ -344,6 +385,10 @@
 		// Home data is requested on every start, so returning to this screen reloads banners,
 		// messages and counts.
 		getHome();
+		
+		// A drag cut short by leaving the screen may never reach the idle state, so the flag is
+		// cleared here to let the banner move again.
+		bBannerDragging = false;
 		
 		rh.init(AppConst.ciPerSecond);
 		// The handler is initialised and reset here so that onResume can start it.
@@ -507,8 +552,11 @@
 	        			}
 	        		}
 	        		vp_1.setAdapter(ipa);
-	        		// The dots start on page 0, matching the pager's fresh adapter.
-	        		vpd.init((ViewGroup)view.findViewById(R.id.ll_dots), banner.length(), 0);
+	        		// The dots start on page 0, matching the pager's fresh adapter, and there is one
+	        		// dot per page actually added, so entries skipped above get no dot.
+	        		vpd.init((ViewGroup)view.findViewById(R.id.ll_dots), ipa.getCount(), 0);
+	        		// The fresh first page gets a full three ticks before the timer moves on.
+	        		iLoopCount = 0;
 	        	}
 	        	
 	        	JSONArray msgList = data.optJSONArray("msgList");
